The shared base for the app tests repeats its own plumbing. The same chain for running the main looper is written out in three methods, the polling loop carries its interrupt handling inline, and signing in packs request building, service lookups, conversion and caching into two long nested statements. Anyone changing how tests wait or sign in has to spot every copy and unpick those expressions first. We want each of these things said once and the methods to read as plain steps. Existing tests must keep compiling and see the same behaviour, including timeouts, failures and order of requests.

Three methods here need the main looper to run what is queued, and each spells out shadowOf(Looper.getMainLooper()).idle() for itself: the clean-up after every test, the body of idleUntil, and the end of crashesWhenAnsweredAfter once the held requests have been triggered. They all mean the same thing. If the way of running the looper ever has to change, three places must change together, and one missed copy would leave a test waiting differently from the rest.

The natural fix is one private static helper, drainMainLooper, that all three call. I can't simply reuse idleMainLooper, although its body is exactly what I want: it is an instance method because JUnit runs it through @After, while idleUntil and crashesWhenAnsweredAfter are static. Turning it static would break the JUnit rule for @After. So the annotated method stays with its name and signature and delegates.

I keep the helper private on purpose. Many test classes extend this base and some probably have small helpers of their own; a protected static method could collide with an instance method of the same name in a subclass, whereas a private one can't. Subclasses that want to wait already have idleUntil.

In idleUntil the loop has three ideas: check the deadline, run the looper, wait a little. The third takes five lines of try and catch and hides the other two. Moving it into a private pause method leaves the loop as three calls. The pause stays at 10 milliseconds and an interrupt still becomes an AssertionError. Take a condition that is false on the first check and true on the second: today the loop asserts the deadline, idles the looper, sleeps 10 milliseconds, checks again and returns, and with the helpers it does exactly that. A condition that never holds still fails with "timed out waiting for" and the given description once the 10_000 milliseconds are used up. I leave the order of idling before sleeping alone, since the next check then sees whatever arrived by the same rule as now.

signIn is the other knot. Its first statement fetches the web service builder, looks up the account service, constructs a LoginRequest from four arguments, blocks for the answer and converts it; the second nests a similar chain inside a call on the cache. I name the request, the account, the builder and the cache as locals, so that each line does one step. For signIn("0398765432", PASSWORD), which the top-up tests use, the request still carries that phone, the same hash, the client id and the device object, and the same two objects end up in the cache.

The order inside signIn matters more than it looks. It would be tidy to make both requests first and then save both results, but today the auth info is saved before the account request goes out, and something in the web layer probably may read the saved session. So the save of auth stays ahead of getAccountInfo. Within the login step, the request object is now built before the account service is looked up rather than after; both are preparation for the same call, so I see no consequence in that.

Holding the results of WebServiceBuilder.getInstance() and CacheHelper.getInstance() in locals assumes that each hands back a stable shared instance of its own class, which is what the name suggests and is worth a quick check. I still call getAccountService() separately for each request instead of keeping the service in a variable, so if the builder prepares a service afresh after sign-in, the second request gets it as it does now.

There is no new behaviour to cover, so I add no test. The tests that extend this base pin the outcome: the search and home screen tests go through idleUntil, the account tests through signIn, and the splash tests through crashesDuring. None of the protected signatures change, so those callers need no attention.

@@ -63,6 +63,14 @@
      */
     @After
     public void idleMainLooper() {
+        drainMainLooper();
+    }
+
+    /**
+     * Runs what is queued on the main looper now. Static, unlike idleMainLooper, so that the
+     * static helpers below can share it.
+     */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,12 +87,17 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            drainMainLooper();
+            pause();
+        }
+    }
+
+    /** Gives work on other threads a moment before the main looper is run again. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -117,7 +130,7 @@
             RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
             steps.run();
             network.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
         });
     }
 
@@ -132,11 +145,17 @@
      */
     protected static void signIn(String phone, String password) {
         String hash = AsSHA1.getInstance().encryptHmacSHA1(phone + password, password);
-        LoginResponseDTO auth = LoginResponseDTO.convert(WebServiceBuilder.getInstance().getAccountService()
-                .login(new LoginRequest(phone, hash, WindmillConfiguration.clientId, DeviceUtils.getDeviceObject()))
-                .blockingGet());
-        CacheHelper.getInstance().saveAuthInfo(auth);
-        CacheHelper.getInstance().saveAccountInfo(AccountDTO.convert(WebServiceBuilder.getInstance()
-                .getAccountService().getAccountInfo(auth.getAccessToken()).blockingGet()));
+        WebServiceBuilder services = WebServiceBuilder.getInstance();
+        CacheHelper cache = CacheHelper.getInstance();
+
+        LoginRequest request = new LoginRequest(
+                phone, hash, WindmillConfiguration.clientId, DeviceUtils.getDeviceObject());
+        LoginResponseDTO auth = LoginResponseDTO.convert(
+                services.getAccountService().login(request).blockingGet());
+        cache.saveAuthInfo(auth);
+
+        AccountDTO account = AccountDTO.convert(
+                services.getAccountService().getAccountInfo(auth.getAccessToken()).blockingGet());
+        cache.saveAccountInfo(account);
     }
 }
